Changing part of an electric preference today means sending a complete replacement. To add one favorite, a caller must collect the stored favorites itself, build the full list and pass it to updateFavorite. The map filter and the walkthrough preference work the same way, and their stored value can also be null. A caller that skips the read sends a value that ignores what is stored. Callers should be able to describe a change relative to the stored favorites, map filter or walkthrough preference and have the result saved. Existing getters and updaters must keep working exactly as they do now.

The class has two halves that never meet. Getters take a CacheMode and return the manager's Flow, while updaters take a finished value and send it. updateFavorite wraps electricFavoriteModelList in a new ElectricFavoritesPreferenceModel and calls updateElectricFavoritesPreference. The map filter and walkthrough updaters forward the model they receive. Nothing in an updater looks at the stored value, so a partial change is entirely the caller's burden.

That burden is easy to get wrong. The caller must start a read, take one value from it, build the new value and only then start the update. If it maps over the read without limiting it, it sends one update per emitted value. If it forgets the read, it sends only the new part. Since all three preferences are read and updated through this provider, the sequence belongs here, written once.

Take stored favorites A and B, with the user adding C. Under the present code, updateFavorite(listOf(C)) sends a model holding only C, and the manager probably stores that in place of A and B. With the new editFavorites, the transform receives the stored model and returns a list of A, B and C, so the model that is sent holds all three. The transform returns a plain List<ElectricFavoriteModel> because that is what updateFavorite already accepts, so the wrapping stays in one place.

The map filter and walkthrough cases differ because their stored value may be null, which the header comment already says. I hand that null straight to the transform instead of inventing a default here, because this class has no basis for choosing one. If the stored walkthrough is null, today's caller has to discover that through its own collection. With editWalkthroughPreference, the transform is called with null and must return a non-null ElectricWalkthroughPreferenceModel, which is then sent. The type signature makes the caller decide what a first-time value looks like.

The shared sequence goes into one private generic helper, readThenUpdate, built with the flow builder, first and emitAll. The obvious alternative is a flattening operator such as flatMapConcat on the read Flow. That operator needs an opt-in annotation and would run one update for every value read unless it is limited. With first, a read that emits X and then Y gives exactly one update, based on X. The price is that a later, fresher value is ignored, so I keep cacheMode as a parameter and let the caller choose where the value comes from. Waiting for the last value would be worse, because a read Flow that never completes would then block the update forever.

Two failure cases follow from this choice. If the read Flow completes without emitting anything, first throws NoSuchElementException and the collector receives it, while no update is sent. I prefer that to completing silently, because the caller would otherwise believe the change was saved. A null emission is different: the type parameter of the helper accepts a nullable type, so null counts as a value and reaches the transform. If the read or the transform throws, the update is never started.

The returned Flow is cold, so nothing is read or sent until it is collected, and every collection performs the read and the update again. The doc comment on editFavorites states this, since a caller who collects twice would append C twice. The read and the update are also not atomic: another update landing between them can be overwritten. A lock in this class would promise too much, because the generated factory returns a new provider on each call and the map and preferences repositories may hold different instances. I document the limit in the comment instead.

The existing functions keep their names, signatures and bodies, so the preferences repository can go on calling updateFavorite, updateMapFilter and updateWalkthroughPreference as it does. I use separate names for the new functions instead of overloads, because replacing a value and deriving one from stored state are different operations. The header comment needs care as well: it says only updateFavorite builds its own argument, and the class now has functions that compute what they send.

Tests should use a fake or mocked manager. They should check that A and B plus an appended C lead to one favorites update with all three, and that a null map filter and a null walkthrough reach their transforms. They should also check that a read emitting two values triggers one update based on the first, that an empty read raises NoSuchElementException without an update, and that nothing is called on the manager before collection.

@@ -2,8 +2,10 @@
  * Reads and updates the electric system-context preferences (walkthrough, favorites and map
  * filters) through one injected preferences manager. Getters take a CacheMode and return the
  * manager's Flow as it is. The walkthrough and map filter Flows may emit null. Each updater
- * returns a Flow of the model type it updated. Only updateFavorite builds its own argument, by
- * wrapping the given list in a new ElectricFavoritesPreferenceModel.
+ * returns a Flow of the model type it updated. Among the update functions, only updateFavorite
+ * builds its own argument, by wrapping the given list in a new ElectricFavoritesPreferenceModel.
+ * The edit functions read the stored preference, let the caller derive the new value from it and
+ * send the result through the matching update function.
  */
 package com.dorsafen.talrezo.echargingsdk.infrastructure.provider
 
@@ -18,6 +20,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 class ElectricPreferencesProvider @Inject constructor(
     private val electricPreferencesServicesManager: ElectricPreferencesServicesManager
@@ -60,6 +65,18 @@
         )
 
     /**
+     * Sends the whole list that transform derives from the stored favorites. Nothing is read or
+     * sent until the Flow is collected, and each collection does both again.
+     */
+    fun editFavorites(
+        cacheMode: CacheMode,
+        transform: (ElectricFavoritesPreferenceModel) -> List<ElectricFavoriteModel>
+    ): Flow<ElectricFavoritesPreferenceModel> =
+        readThenUpdate({ getFavorites(cacheMode) }) {
+            updateFavorite(transform(it))
+        }
+
+    /**
      * The model is forwarded unchanged, and the Flow emits what the manager returns.
      */
     fun updateMapFilter(
@@ -70,6 +87,17 @@
         )
 
     /**
+     * Like editFavorites, but transform receives null when the stored map filter is null.
+     */
+    fun editMapFilter(
+        cacheMode: CacheMode,
+        transform: (ElectricMapFilterPreferenceModel?) -> ElectricMapFilterPreferenceModel
+    ): Flow<ElectricMapFilterPreferenceModel> =
+        readThenUpdate({ getMapFilters(cacheMode) }) {
+            updateMapFilter(transform(it))
+        }
+
+    /**
      * Like updateMapFilter, the model is passed through without any change or check here.
      */
     fun updateWalkthroughPreference(
@@ -78,4 +106,26 @@
         electricPreferencesServicesManager.updateWalkthroughPreference(
             electricWalkthroughPreferenceModel
         )
+
+    /**
+     * Like editMapFilter, transform receives null when the stored walkthrough preference is null.
+     */
+    fun editWalkthroughPreference(
+        cacheMode: CacheMode,
+        transform: (ElectricWalkthroughPreferenceModel?) -> ElectricWalkthroughPreferenceModel
+    ): Flow<ElectricWalkthroughPreferenceModel> =
+        readThenUpdate({ getWalkthroughPreference(cacheMode) }) {
+            updateWalkthroughPreference(transform(it))
+        }
+
+    /**
+     * Uses only the first value read, so one collection sends one update. A read that completes
+     * without a value fails with NoSuchElementException. The two steps are not atomic.
+     */
+    private fun <T, R> readThenUpdate(
+        read: () -> Flow<T>,
+        update: (T) -> Flow<R>
+    ): Flow<R> = flow {
+        emitAll(update(read().first()))
+    }
 }
